The back-to-top button in the product list slides in as soon as the list moves down at all, when the top is still in view and the button only covers products. It should appear only after about a screenful of scrolling, and still leave at the top.

The scroll listener adds each dy to scrollY and then has only two cases. At zero or below it slides the button out if it is shown, and for anything above zero it slides the button in if it is hidden. A single pixel of downward movement is therefore enough to bring the button up, although the first rows are still on screen and going back is a tiny swipe. What is missing is a notion of being far enough down for the shortcut to be worth its space.

I measure that distance against the height of the RecyclerView handed to onScrolled instead of using a fixed pixel count, because a fixed number means something different on each screen size and density. The multiple goes in a named constant set to 1, so the distance can be tuned without touching the listener. I leave the hide rule at scrollY <= 0. Hiding at the same distance as showing would make the button slide in and out whenever someone hovers around that point, and the existing toTopShown flag already lets the state persist between the two limits.

Take a list 1800 pixels high. Scrolled to 120, the present lines slide the button in at once; the new ones leave it hidden, since 120 is below 1800. On reaching 1800 it slides in. Moving back up to 600 matches neither branch, so it stays, and at 0 it slides out as it does today. If the user turns back at 600 without ever reaching 1800, nothing animates at all. A list whose content never scrolls by its own height never shows the button, which I accept because its top is always close.

The translate calls keep their arguments, and toTopShown still takes their result. DiscoverGoodsActivity creates the fragment through newInstance with a type and a parent id, and that call is unaffected. A test should pin down four points: hidden just under one height, shown at exactly one height, still shown part way back, and hidden again at zero.

@@ -43,6 +43,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * How many heights of the list have to be scrolled past before the back-to-top button slides
+     * in. Once it is in, it stays until the list is back at the top.
+     */
+    private static final int TO_TOP_SHOW_SCREENS = 1;
+
     private LinearLayout toTopLayout;
 
     /**
@@ -192,11 +198,13 @@
                 // below then hides the button.
                 scrollY += dy;
                 if (scrollY <= 0) {
-                    // At or above the top, the button slides back by 50 only if it is shown. Below
-                    // the top, it slides in by 50 only if it is hidden. toTopShown takes whatever
-                    // the UiHelper call returns.
+                    // At or above the top, the button slides back by 50 only if it is shown.
+                    // toTopShown takes whatever the UiHelper call returns.
                     if (toTopShown) toTopShown = UiHelper.translateYPositive(getContext(), -50, 0, toTopLayout);
-                } else {
+                } else if (scrollY >= recyclerView.getHeight() * TO_TOP_SHOW_SCREENS) {
+                    // Far enough down, it slides in by 50 only if it is hidden. Between the top and
+                    // this distance neither branch runs, so the button keeps its state and does not
+                    // flicker when the list moves back and forth around the limit.
                     if (!toTopShown) toTopShown = UiHelper.translateYNegative(getContext(), 0, 50, toTopLayout);
                 }
             }
